A product's shop details carry the shop's coordinates, but the only distance on offer is the single figure that arrives with the data. It cannot be worked out for another position, such as a delivery address the user has just picked. Callers should be able to ask how far the shop is from any position, in metres, and whether it lies within a given radius. A missing or impossible position must come out as unknown, never as near. The coordinates should also be readable without losing digits. Existing getters must keep their types and results.

The bean holds three facts about where a shop is: Lng, Lat and Distance. Distance is a plain float returned as it arrived, and nothing here says which position it was measured from. Once a screen cares about another position, that figure no longer answers the question. Each caller would then have to pull out the coordinates and write its own spherical arithmetic.

The coordinates have a smaller weakness, which the comment above them admits: they are float. Near 116 degrees, neighbouring float values are about 0.0000076 apart. A longitude of 116.397428 is therefore stored as roughly 116.3974304, and the sixth decimal is gone. That is well under a metre on the ground, so it does not ruin a distance by itself. Still, it is a needless loss in the very numbers the calculation starts from.

I put the calculation in this class because it owns both coordinates and knows what an absent one looks like. The method takes longitude and latitude in degrees, in the order the fields are declared, and returns metres. I leave getDistance alone instead of having it recalculate. It takes no position, and its unit is whatever the data uses, which I cannot settle from these lines. The comment on the field says so, because the two figures must not be compared blindly.

For precision, I make the fields double and keep their names. The class has no setters for them, so they are probably filled by name from the parsed response. Whether the parser accepts a double wherever it accepts a float should be checked, though a numeric value in the data reads equally well as either. Renaming the fields to something tidier would risk leaving them at zero, so the capitalised names stay.

getLng and getLat must go on returning float. Changing their return type to double would break any caller that assigns the result to a float, and would alter overload choices elsewhere. They now cast, which for a coordinate such as 116.39742 gives the same float as before. The full values are available through getLongitude and getLatitude. The product detail fragment takes getProduct and getShopName from this object, and neither changes.

For the formula I choose haversine. A flat approximation would do for a shop across town, but it needs its own correction for latitude and goes wrong across the 180 degree meridian. The spherical law of cosines is shorter, yet it loses accuracy when two points are close together, which is the usual case here. Haversine works on sines of half differences, so it behaves well at short range, and a longitude difference of nearly 360 degrees gives the same result as the small difference it really is.

Take a shop at longitude 116.39742, latitude 39.90923, and an address at 116.40742 on the same latitude. Today the object can only hand back its stored Distance, whatever address is meant. With the new method the answer is about 853 metres, because a hundredth of a degree of longitude shrinks by the cosine of the latitude. A radius check with 1000 metres is then true, and one with 800 metres is false.

Missing positions need more care than the arithmetic. The fields are primitives, so a response without coordinates leaves both at zero, which is a real point in the Atlantic. Feeding that into the formula would produce a confident distance of thousands of kilometres. I treat the pair 0, 0 as no position, but only when both are zero, since a single zero is a legitimate place on the equator or the prime meridian. The same rule applies to the position passed in, because a caller without a location fix may well hand over zeros too.

Values outside 90 degrees of latitude or 180 of longitude are refused as well. This also catches some swapped arguments: 116.39742 given as a latitude is out of range and comes back as unknown. The comparisons are written so that NaN fails them, and it needs no separate test. Swaps where both numbers stay within 90 still pass, which is a reason to state the argument order in the comment.

Unknown is reported as a negative constant, which no real distance can equal. Throwing would be harsh for display code, where a shop without coordinates is probably an ordinary case. The negative value does carry a trap: minus one is less than or equal to any sensible radius, so a careless comparison would call an unlocated shop nearby. That is why the radius question gets its own method, which checks for unknown first and answers false. With zero coordinates and a radius of 3000 metres it says false, as it should.

Two limits remain. The sphere has a mean radius of 6371000 metres, so results can differ from an ellipsoidal calculation by a fraction of a percent, which is fine for showing or filtering shops but not for surveying. Both positions must also use the same coordinate system. Map services in some regions shift their coordinates by hundreds of metres, and this class cannot detect a mismatch, so the comment puts that duty on the caller. The square root is capped at one, because rounding for nearly opposite points could otherwise push the arcsine out of its domain and yield NaN.

Tests should pin down the 853 metre example within a metre or so, a distance of zero for identical points, and a short distance for points either side of the 180 degree meridian. They should cover unknown for zero coordinates on either side, for an out-of-range latitude and for NaN, with the radius check false each time. One more should fill the object the way the application does, using 116.397428, and confirm that getLongitude returns that value while getLng returns its float rounding. The opening comment also has to change, since it says that the class exposes getters only.

@@ -1,9 +1,9 @@
 /*
  * Shop-level wrapper around one ProductDetailForProductObj. It holds shop id, name, logo and
  * score, delivery and pickup flags, fee and subtraction amounts, free-shipping and self-business
- * flags, coordinates and distance. It exposes getters only and, unlike the nested product type,
- * does not implement Serializable. Five int constants, 0 to 4, are declared for callers to compare
- * against.
+ * flags, coordinates and distance. Besides its getters it works out how far the shop is from a
+ * given position. Unlike the nested product type, it does not implement Serializable. Five int
+ * constants, 0 to 4, are declared for callers to compare against.
  */
 package com.welbelia.ecommerce.function.e_commerce.bean;
 
@@ -16,6 +16,13 @@
     public static final int PANIC_BUY = 2;
     public static final int E_COOK = 3;
     public static final int NEW_USER = 4;
+
+    /**
+     * Returned by distanceInMetres when the shop or the given position has no usable coordinates.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    private static final double EARTH_RADIUS_IN_METRES = 6371000;
 
     private long ShopId;
     private String ShopName;
@@ -30,14 +37,18 @@
     private String ShopLogoImage;
     private float ShopScoreAvg;
     /**
-     * Lng and Lat are float, which holds about 7 significant digits, so a coordinate such as
-     * 116.39742 keeps only about five decimal places.
+     * Lng and Lat are double, which holds about 15 significant digits, so a coordinate such as
+     * 116.397428 keeps all its decimal places. Both stay 0 when the data holds no position.
      */
-    private float Lng;
-    private float Lat;
+    private double Lng;
+    private double Lat;
     private float DeliveryFee;
     private boolean CanCOD;
     private boolean IsDeliverySub;
+    /**
+     * Distance arrives with the data and is never recalculated here. Its unit is the one the data
+     * uses, which need not be metres.
+     */
     private float Distance;
     private boolean CanOnlinePay;
     private ProductDetailForProductObj Product;
@@ -106,16 +117,60 @@
         return ShopScoreAvg;
     }
 
+    /**
+     * Longitude rounded to float; getLongitude gives the full value.
+     */
     public float getLng() {
+        return (float) Lng;
+    }
+
+    /**
+     * Latitude rounded to float; getLatitude gives the full value.
+     */
+    public float getLat() {
+        return (float) Lat;
+    }
+
+    public double getLongitude() {
         return Lng;
     }
 
-    public float getLat() {
+    public double getLatitude() {
         return Lat;
+    }
+
+    public boolean hasCoordinates() {
+        return isUsablePosition(Lng, Lat);
     }
 
     public float getDistance() {
         return Distance;
+    }
+
+    /**
+     * Great-circle distance in metres from the shop to the given position, longitude first, both in
+     * degrees and in the same coordinate system as the shop's own. Returns UNKNOWN_DISTANCE when
+     * either position is unusable.
+     */
+    public double distanceInMetres(double longitude, double latitude) {
+        if (!hasCoordinates() || !isUsablePosition(longitude, latitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double latitudeSin = Math.sin(Math.toRadians(latitude - Lat) / 2);
+        double longitudeSin = Math.sin(Math.toRadians(longitude - Lng) / 2);
+        double haversine = latitudeSin * latitudeSin
+                + Math.cos(Math.toRadians(Lat)) * Math.cos(Math.toRadians(latitude))
+                * longitudeSin * longitudeSin;
+        // rounding may lift the root just above 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_IN_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Returns false when the distance is unknown, so a shop without coordinates is never near.
+     */
+    public boolean isWithinMetres(double longitude, double latitude, double radius) {
+        double distance = distanceInMetres(longitude, latitude);
+        return distance != UNKNOWN_DISTANCE && distance <= radius;
     }
 
     /**
@@ -125,4 +180,14 @@
     public ProductDetailForProductObj getProduct() {
         return Product;
     }
+
+    /**
+     * The pair 0, 0 counts as no position; a single 0 is a valid coordinate. NaN fails the range
+     * comparisons.
+     */
+    private static boolean isUsablePosition(double longitude, double latitude) {
+        boolean inRange = longitude >= -180 && longitude <= 180
+                && latitude >= -90 && latitude <= 90;
+        return inRange && (longitude != 0 || latitude != 0);
+    }
 }
